The expandable section drawn by the Context-built item repeats the same layout-node bookkeeping twice, once for the outer column and once for the header row. That bookkeeping covers the key hash, the composition locals, the materialized modifier, create-or-reuse, and the four setters. The toggle button's remember-and-emit logic is also inlined in the middle of the row. Adding another section, or fixing one step of the sequence, means touching several copies that can drift apart. The section should be restructured so each node is started the same way and the button stands on its own. What is drawn, and in what order, must not change.

Kind 0 of the item body builds a small tree by hand. It is an outer column filled to width, holding a header row and an animated block below. The header row holds a weighted title and a toggle button. For each of the two layout nodes it runs the same sequence. It reads the compound key hash with P.b_2.o, takes the current locals with composer.l(), and materializes the modifier with b0.a_2.c. It calls composer.a0(), then either composer.k(constructor) when composer.R is set or composer.k0() otherwise. Then it applies the measure policy, the locals, the key hash (only when composer.R is set or the stored value differs) and the materialized modifier through P.b_2.v and B0.U_2.o.

The column copy declares the setters as locals: setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor. The row copy silently reuses those same locals. The row block is therefore not self-contained. Anyone who moves or reorders the column part breaks the row, and a change to one copy, such as a different key-hash check, has no reason to reach the other. That is the awkwardness here: roughly forty lines of node plumbing in which the only differences are the policy and the modifier.

The toggle button is a second tangle. Between the title and the row's closing composer.p(true) sits a replaceable group opened with composer.X(-1746271574). It contains the three composer.f checks combined with a non-short-circuit or, the remembered StateClickHandler with tag 1, composer.p(false), and the K.r_2.j call with its ScreenComposables content lambda. It reads this.onRetry plus the two state holders, and it has nothing to do with the row layout around it.

I want one private static routine that starts a layout node from a measure policy and an unmaterialized modifier. It performs exactly the steps the two copies perform today, in the same order, and leaves the node open. The caller still closes the node with composer.p(true), because the children go between start and end. This keeps every close in d or in the method that emits the children, where it is today. The open/close pairing stays readable next to the content.

The policy types differ: t.t_2 for the column and t.h0_2 for the row. So the routine takes the policy as Object. P.b_2.v already receives a measure policy, a P.k0_2 and a b0.p_2 in the present code, so its value parameter is probably a plain object and a value typed Object passes unchanged. The modifier parameter can be b0.p_2, since b0.a_2.c already accepts both fillWidth and b0.m_2.a in that position.

The setters no longer need locals. The routine passes A0.j_2.f, A0.j_2.e and A0.j_2.d straight into P.b_2.v and keeps A0.j_2.g in a local for B0.U_2.o. That is the same field reads with fewer names to keep in sync.

One line needs a decision: the A0.k_2.a.getClass() call, which today runs only in the column path, between materializing the modifier and reading A0.j_2.b. I keep it inside the routine at that same point, so the column sees the identical order. The row now performs it too. It only reads a static field and calls getClass on it, and it has already succeeded once for the column in the same pass, so running it again for the row cannot behave differently. I prefer that to splitting the routine into a column variant and a row variant.

For the button I add an instance method that receives the composer, the context, the expanded holder and the value holder, and reads this.onRetry itself as today. It opens the group with the same key, runs the three f calls in the same order, builds the StateClickHandler with tag 1 when one of them reports true or when nothing has been stored, closes the group with composer.p(false), and emits K.r_2.j with the same flags 1572864 and 62. The explanatory comment about the three f calls moves with it. The call site keeps its position after the title and before the row's composer.p(true).

I also consider extracting the whole header row, title included, into its own method. That would move the title's F4.b call and the weight guard as well and roughly double the churn, for little extra clarity. The title line already reads cleanly once the node plumbing is gone. I also leave the animation call inline. Its enter and exit specs come from calls whose return types I would have to spell out in a helper signature, and inline they are already compact.

The default kind, which forwards to AppUtilsKt.showRestoreDialog, is untouched. The Object-typed fields and both constructors stay as they are. Callers build this class with both constructors and wrap it in X.d_2 with their own keys, so the constructor signatures and public field names must not change, and they do not.

Consider the example where changed is 16 and composer.A() returns true. Today the mask check (16 & 0x11 == 16) sends it to composer.R() and nothing else. The new code keeps that branch verbatim, so the same single call happens.

Now take changed = 0 on a fresh composition, where composer.R is true. Today the column path runs o, l, c(fillWidth), getClass, a0, k(constructor), three v calls around an o for the key hash, then the title, the button group and the animation. With the new code the column goes through the routine and produces the same call sequence. The row produces o, l, c(b0.m_2.a), the getClass read, a0, k(constructor), v(policy), v(locals), o(key hash), v(modifier). The only addition over today is the harmless getClass read. On recomposition with composer.R false and an unchanged stored key hash, both nodes take the k0 path and skip B0.U_2.o, exactly as the two inline copies do now.

A test should pin down that the header still shows the history_search title and the toggle button in one row. Toggling expanded should still show and hide the animated block. Recomposing with the same onRetry, expanded and state holders should reuse the remembered click handler rather than rebuild it, and changing any of the three should rebuild it. A group-structure check in a compose UI test would also confirm that the column contains exactly the row and the animated content. That checks that the composer.p(true) calls still close the row before the animation and the column after it.

@@ -4,6 +4,10 @@
  * animated by the expanded flag. Kind 1, from the EntryDatabase-taking constructor, hands its fields to
  * AppUtilsKt.showRestoreDialog. The fields are typed Object and reused across kinds, so the second
  * constructor stores an EntryDatabase in context and an s2.a_2 in scrollState.
+ *
+ * Both layout nodes of kind 0, the column and the header row, are started through startNode, which
+ * leaves the node open for its children; the caller closes it. The toggle button's remembered click
+ * handler and emission live in toggleButton.
  */
 package app.ui2;
 
@@ -70,44 +74,10 @@
                g0.i_2 scroll = (g0.i_2) this.scrollState;
                // Column holding a header row and the animated content below it
                t.t_2 columnPolicy = t.s_2.a(t.j_2.c, b0.c_2.p, composer, 0);
-               int columnKeyHash = P.b_2.o(composer);
-               P.k0_2 columnLocals = composer.l();
-               b0.p_2 columnMaterialized = b0.a_2.c(composer, fillWidth);
-               A0.k_2.a.getClass();
-               A0.i_2 constructor = A0.j_2.b;
-               composer.a0();
-               if (composer.R) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               A0.h_2 setMeasurePolicy = A0.j_2.f;
-               P.b_2.v(composer, columnPolicy, setMeasurePolicy);
-               A0.h_2 setLocals = A0.j_2.e;
-               P.b_2.v(composer, columnLocals, setLocals);
-               A0.h_2 setKeyHash = A0.j_2.g;
-               if (composer.R || !t2.j_2.a(composer.L(), columnKeyHash)) {
-                  B0.U_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               A0.h_2 setModifier = A0.j_2.d;
-               P.b_2.v(composer, columnMaterialized, setModifier);
+               startNode(composer, columnPolicy, fillWidth);
                b0.g_2 centerVertically = b0.c_2.n;
                t.h0_2 rowPolicy = t.g0_2.a(t.j_2.a, centerVertically, composer, 48);
-               int rowKeyHash = P.b_2.o(composer);
-               P.k0_2 rowLocals = composer.l();
-               b0.p_2 rowMaterialized = b0.a_2.c(composer, b0.m_2.a);
-               composer.a0();
-               if (composer.R) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               P.b_2.v(composer, rowPolicy, setMeasurePolicy);
-               P.b_2.v(composer, rowLocals, setLocals);
-               if (composer.R || !t2.j_2.a(composer.L(), rowKeyHash)) {
-                  B0.U_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               P.b_2.v(composer, rowMaterialized, setModifier);
+               startNode(composer, rowPolicy, b0.m_2.a);
                String string = ctx.getString(R.string.history_search);
                t2.j_2.d(string, "getString(...)");
                if (!(1.0F > 0.0)) {
@@ -116,20 +86,7 @@
                // Weight 1.0F gives the title whatever width the button leaves over.
                F4.b(string, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                      0, JournalScreens.currentDensity(composer).v, composer, 0, 0, 131068);
-               composer.X(-1746271574);
-               s2.c_2 callback = this.onRetry;
-               // All three f calls always run; the StateClickHandler with tag 1 is rebuilt when
-               // one of them reports true or when nothing has been stored yet.
-               boolean invalid = composer.f(callback) | composer.f(expanded) | composer.f(valueState);
-               Object remembered = composer.L();
-               if (invalid || remembered == P.l_2.a) {
-                  remembered = new StateClickHandler(callback, expanded, valueState, 1);
-                  composer.h0(remembered);
-               }
-               s2.a_2 onClick = (s2.a_2) remembered;
-               composer.p(false);
-               K.r_2.j(onClick, null, false, null, null, X.i_2.d(-1139309593, new ScreenComposables(ctx, expanded, 3), composer),
-                     composer, 1572864, 62);
+               this.toggleButton(composer, ctx, expanded, valueState);
                // Closes the header row, so the animated part below belongs only to the column.
                composer.p(true);
                // The content shows while expanded is true; the enter transition joins two specs of
@@ -160,4 +117,52 @@
          }
       }
    }
+
+   /**
+    * Starts one layout node: reads the compound key hash and the current composition locals,
+    * materializes the modifier, creates or reuses the node, then sets the measure policy, the locals,
+    * the key hash when it is new or changed, and the materialized modifier. The node stays open; the
+    * caller emits its children and closes it with composer.p(true).
+    */
+   private static void startNode(P.q_2 composer, Object measurePolicy, b0.p_2 modifier) {
+      int keyHash = P.b_2.o(composer);
+      P.k0_2 locals = composer.l();
+      b0.p_2 materialized = b0.a_2.c(composer, modifier);
+      A0.k_2.a.getClass();
+      A0.i_2 constructor = A0.j_2.b;
+      composer.a0();
+      if (composer.R) {
+         composer.k(constructor);
+      } else {
+         composer.k0();
+      }
+      P.b_2.v(composer, measurePolicy, A0.j_2.f);
+      P.b_2.v(composer, locals, A0.j_2.e);
+      A0.h_2 setKeyHash = A0.j_2.g;
+      if (composer.R || !t2.j_2.a(composer.L(), keyHash)) {
+         B0.U_2.o(keyHash, composer, keyHash, setKeyHash);
+      }
+      P.b_2.v(composer, materialized, A0.j_2.d);
+   }
+
+   /**
+    * Emits the header's toggle button. Its click handler is a StateClickHandler with tag 1 built from
+    * onRetry and the two state holders, remembered inside its own group.
+    */
+   private void toggleButton(P.q_2 composer, Context ctx, P.Y_2 expanded, P.Y_2 valueState) {
+      composer.X(-1746271574);
+      s2.c_2 callback = this.onRetry;
+      // All three f calls always run; the StateClickHandler with tag 1 is rebuilt when
+      // one of them reports true or when nothing has been stored yet.
+      boolean invalid = composer.f(callback) | composer.f(expanded) | composer.f(valueState);
+      Object remembered = composer.L();
+      if (invalid || remembered == P.l_2.a) {
+         remembered = new StateClickHandler(callback, expanded, valueState, 1);
+         composer.h0(remembered);
+      }
+      s2.a_2 onClick = (s2.a_2) remembered;
+      composer.p(false);
+      K.r_2.j(onClick, null, false, null, null, X.i_2.d(-1139309593, new ScreenComposables(ctx, expanded, 3), composer),
+            composer, 1572864, 62);
+   }
 }
